The shared binding class exposes the attachments screen through readable names like `recyclerView`, `fab` and `toolbar`. An attachment row, however, can only be reached through the single letters P to V. Code that fills a row has to remember that P is the size, V the name and R the download button, which is easy to get wrong. The class also gives no readable way to tell a row from a screen except comparing `kind` with bare numbers.

Rows should get the same named access the screen has, and the two kinds should be recognisable by name. Existing letter-based callers must keep working unchanged.

Today the class keeps two views of the same data. For the screen (kind 4) the public constructor fills six named fields, `recyclerView`, `fab`, `emptyState`, `contentHolder`, `swipeRefresh` and `toolbar`, and it also copies them into the letter fields P to V. For a row (kind 0) the private constructor fills only the letter fields and sets every named field to null. The only documentation of which letter holds which row view is a comment: P size, Q card, R download, S delete, T icon, U date, V name. The order matches neither the constructor parameters nor the layout.

That asymmetry causes the awkwardness. The adapter fills a row by casting `binding.P` to a text view for the size, `binding.S` for the delete button and `binding.R` for the download button. The view holder passes `binding.Q` as the card. Nothing in those names links them to the views they hold. Swapping R and S would still compile and would wire the download action to the delete button. The screen side already shows the better pattern, so the gap is that the row side never received it.

My plan is to add seven named row fields: `attachmentCard`, `attachmentName`, `attachmentSize`, `attachmentDate`, `attachmentIcon`, `attachmentDelete` and `attachmentDownload`. The names follow the `progb_attachment_*` resource ids that `bind` already looks up, so a reader can match a field to its id at a glance. I type them as `View` rather than `Object`, because `bind` only ever produces `View` instances from `ViewBindings.findChildViewById`. That gives row callers a more useful type without forcing the screen fields to change. The screen fields stay `Object` because the screen constructor receives binding objects such as the empty state and the content holder, which are not views.

I considered replacing the letter fields outright, or deriving them from the named fields through getters. Both would break callers that read `binding.P`, `binding.Q` and the rest directly as fields. Those reads must keep compiling and must return what they return today. So the letters stay as plain public final fields, assigned exactly as before, and the named fields sit next to them as a second, readable route to the same objects. That mirrors what the screen side already does.

The screen constructor has to assign the new final fields too, otherwise the class does not compile. On a screen binding all seven row fields are null, just as the six screen fields are null on a row binding. That keeps the rule simple: the named fields of the other kind are always null, and the letter fields are always filled.

For the kinds, I add two constants, `KIND_ROW` with value 0 and `KIND_SCREEN` with value 4, matching the values in use today. The row constructor assigns `KIND_ROW` instead of the literal 0. The public screen constructor still stores whatever `kind` it is given. The activity passes 4, and I do not want to begin rejecting values and change what an existing call does. I also add `isRow()` and `isScreen()`, so code holding a binding of either kind can ask which one it has without repeating the numbers. They compare `kind` with the constants and nothing more.

Take the row case first. Today `bind(view)` on an inflated row returns a binding whose `P` is the size text view and whose `V` is the name text view, while `recyclerView` through `toolbar` are null. Afterwards the same call returns the same P to V, and in addition `attachmentSize` is the very object in `P` and `attachmentName` the object in `V`. `attachmentCard` is `view` itself, the same as `root` and `Q`, and `isRow()` returns true. Since `kind` is 0, `isScreen()` returns false.

Now the screen case. The activity builds `new ActivityAttachmentsBinding(root, recyclerView, fab, emptyState, contentHolder, swipeRefresh, toolbar, 4)`. Today that gives `P` as the toolbar, `Q` as the root coordinator, and R to V as the list, add button, empty state, content holder and swipe refresh. All of that stays. The seven row fields are null, `isScreen()` is true and `isRow()` is false. If some caller passed a kind other than 0 or 4 to the public constructor, both predicates would return false. That is an honest answer, and it is why the constructor does not need to validate.

The `bind` path itself does not change. The lookups, their order and the `NullPointerException` message built from the missing id's resource name all stay as they are. A row whose download button is missing still fails on `progb_attachment_download`. The class comment now describes both the letter fields and the named row fields, and each new field gets a short note saying which letter it mirrors. That way the mapping lives in the code next to the field rather than only in one comment line.

A test should pin down the identity between the two routes for both kinds. After `bind` on a row with all six children, each named row field must be the same object as its letter: size with P, card with Q, download with R, delete with S, icon with T, date with U, name with V. The screen named fields must be null and `isRow()` true. After the screen constructor with kind 4, the row fields must be null, P must equal the toolbar and `isScreen()` true. A third case should keep the existing failure: a row missing its name view must still throw a `NullPointerException` naming `progb_attachment_name`.

@@ -11,11 +11,17 @@
  * One view-binding class that several layouts share (the shrinker merged their bindings); kind
  * tells which layout it holds. Kind 4 is the attachments screen: root coordinator, list, add
  * button, empty state, loading overlay, swipe refresh and toolbar. Kind 0 is one attachment row
- * (bind): card, name, size, date, file icon, delete and download buttons. Decompiled callers
- * read the screen and the row through the merged class's field letters P to V as well as by
- * name, so both are filled.
+ * (bind): card, name, size, date, file icon, delete and download buttons. Callers read the
+ * screen and the row through the merged class's field letters P to V as well as by name, so
+ * both are filled. The named fields of the other kind are always null; the letters never are.
+ * Use isRow() and isScreen() rather than comparing kind with bare numbers.
  */
 public final class ActivityAttachmentsBinding implements ViewBinding {
+    /** Kind of an attachment row built by bind. */
+    public static final int KIND_ROW = 0;
+    /** Kind of the attachments screen. */
+    public static final int KIND_SCREEN = 4;
+
     public final int kind;
     public final View root;
 
@@ -26,6 +32,22 @@
     public final Object contentHolder;
     public final Object swipeRefresh;
     public final Object toolbar;
+
+    // Attachment row (kind 0), named after their view ids; each mirrors a field letter below.
+    /** The row's card, same as root and Q. */
+    public final View attachmentCard;
+    /** The file name text, same as V. */
+    public final View attachmentName;
+    /** The file size text, same as P. */
+    public final View attachmentSize;
+    /** The date text, same as U. */
+    public final View attachmentDate;
+    /** The file type icon, same as T. */
+    public final View attachmentIcon;
+    /** The delete button, same as S. */
+    public final View attachmentDelete;
+    /** The download button, same as R. */
+    public final View attachmentDownload;
 
     // Field letters of the merged class. Row: P size, Q card, R download, S delete, T icon, U date,
     // V name. Screen: R list, S add button, T empty state, U loading overlay, V swipe refresh.
@@ -47,6 +69,13 @@
         this.contentHolder = fourth;
         this.swipeRefresh = fifth;
         this.toolbar = sixth;
+        this.attachmentCard = null;
+        this.attachmentName = null;
+        this.attachmentSize = null;
+        this.attachmentDate = null;
+        this.attachmentIcon = null;
+        this.attachmentDelete = null;
+        this.attachmentDownload = null;
         this.P = sixth;
         this.Q = root;
         this.R = first;
@@ -58,7 +87,7 @@
 
     /** An attachment row (kind 0). */
     private ActivityAttachmentsBinding(View card, View name, View size, View date, View icon, View delete, View download) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.root = card;
         this.recyclerView = null;
         this.fab = null;
@@ -66,6 +95,13 @@
         this.contentHolder = null;
         this.swipeRefresh = null;
         this.toolbar = null;
+        this.attachmentCard = card;
+        this.attachmentName = name;
+        this.attachmentSize = size;
+        this.attachmentDate = date;
+        this.attachmentIcon = icon;
+        this.attachmentDelete = delete;
+        this.attachmentDownload = download;
         this.P = size;
         this.Q = card;
         this.R = download;
@@ -78,6 +114,16 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /** Whether this binding holds an attachment row, whose named row fields are filled. */
+    public boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    /** Whether this binding holds the attachments screen, whose named screen fields are filled. */
+    public boolean isScreen() {
+        return this.kind == KIND_SCREEN;
     }
 
     /** Binds an inflated attachment row; a missing child fails with its resource name. */
